In the panel that lists complaint reasons for another user's profile, touching a reason files the report at once. The user cannot look again at what was picked or back out, so a stray touch while scrolling sends a complaint against someone. Please have the user confirm first: show the text of the chosen reason and send only on agreement. Declining should send nothing and leave the list open for another choice. A quick double touch must not raise two questions, and an unanswered question must go away with the panel. The submitted report itself stays as it is.

The click handler in this panel does all of its work in one go. onReasonClick receives a position, builds a HashMap with forUid, details, reasonId and reportType, and passes it straight to submitReport on the report presenter. Nothing stands between the touch and the submission. That suits a harmless list, but here each row is a complaint about another person, and the rows sit in a vertical RecyclerView, where a finger meant to scroll can easily register as a click.

What is missing is a moment where the user sees the picked reason and agrees to it. I want that moment inside the panel rather than in the presenter. The panel knows which row was touched and already owns the interaction, while the presenter's submitReport takes a finished map and should go on meaning "send this". Putting a question there would affect any other screen that submits through it, if there is one.

The simplest fitting tool is the platform AlertDialog. Its message is the reason's details text, and its buttons use the platform's own OK and Cancel strings, so no new text resource or layout is needed and the labels follow the device language. The alternative is a selected state per row plus a submit button in the panel, but that means changing both the adapter and the layout, which is far more than this need justifies. The question is therefore terse, just the reason and two buttons. A worded title could come later with a proper string resource.

Take an intent whose userId is "1024" and a first row with details "Spam" and reasonId 3. Today a touch on that row immediately submits forUid=1024, details=Spam, reasonId=3, reportType=0. With the confirmation, the same touch only shows "Spam" with OK and Cancel. Pressing OK submits exactly those four pairs. Pressing Cancel, going back or touching outside submits nothing, and the panel is still there with its list, ready for another choice.

Between the touch and the answer there is now a gap that did not exist before, and that affects what I hold on to. The list comes from the presenter, so it could probably be refilled while the question is open. If I kept the position and looked it up again after OK, the user might agree to one reason and send another. So the handler resolves reasons.get(position) at the moment of the touch and hands the bean itself on. The message and the submitted values then come from the same object.

A quick double touch is the next case. Two clicks can reach the list before the first dialog's window covers it. Without care that would stack two questions, and only the later one would be remembered in the field. So I keep the current dialog in confirmDialog, and a click that arrives while it is showing is ignored. Once the question has been answered or cancelled, isShowing is false and the next touch opens a fresh one, so a user who backs out can pick a different reason, or the same one again.

The question must also not outlive the panel. If something closes the panel while the question is up, an OK from a leftover dialog would file a report from a list that is no longer on screen. The panel already registers a dismiss listener whose onDismiss body is empty, so that is the natural place to dismiss confirmDialog. The field is null if no row was ever touched, hence the check there, and dismissing a dialog that has already closed is harmless. The comment below that listener says it does nothing, which stops being true, so its wording has to change too.

The map building moves into its own method unchanged: same keys, same fixed "0" for reportType, same conversion through +"". That conversion means null details go out as the text "null". I use the same expression for the message, so in that odd case the user sees "null" and the report says "null", as it does now. It is not pretty, but the question shows truthfully what will be sent, and altering submitted values is outside this request.

The panel still does not dismiss itself after a report goes out. If the presenter closes it on success, as it probably does, that keeps working, because by then the question has been answered and the dismiss call has nothing left to do. I build the dialog on activity, which the click path already depends on for its intent and presenter, so this adds no new requirement. The class header describes a touch as sending the values directly, so it needs to mention the confirming step.

A test should pin down that a click on a row leaves the presenter's submitReport uncalled, and that pressing OK calls it once with the four expected pairs. It should also check that Cancel and back call nothing and leave the panel showing, that two clicks in a row yield one dialog, and that dismissing the panel closes an open question. One more is worth having: replace the list contents while the question is open, press OK, and check that the reason originally touched is the one submitted.

@@ -1,12 +1,14 @@
 /*
  * Bottom panel that lists complaint reasons for another user's profile and submits a report when
  * one is tapped. initViews reads the reason list from the hosting OthersInfoActivity's report
- * presenter and shows it in a vertical RecyclerView. A tap sends four values through that same
- * presenter: the reported user's id from the activity intent, the reason's details and id, and a
- * fixed report type. The panel does not dismiss itself on that path.
+ * presenter and shows it in a vertical RecyclerView. A tap asks the user to confirm the chosen
+ * reason; only then are four values sent through that same presenter: the reported user's id from
+ * the activity intent, the reason's details and id, and a fixed report type. The panel does not
+ * dismiss itself on that path.
  */
 package com.cyvaza.courtship.user.dialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.util.Log;
 
@@ -29,6 +31,8 @@
     private OthersInfoActivity activity;
     private RecyclerView recyclerView;
     private List<CSFComplaintTypeDataBean> reasons;
+    // Confirmation for the reason tapped last; null until the first tap.
+    private AlertDialog confirmDialog;
 
     public OthersInfoReportReasonDialog(@NonNull MageActivity context) {
         super(context);
@@ -62,16 +66,41 @@
         adapter.setOnReportReasonClickListener(new OthersInfoReportListAdapter.OnReportReasonClickListener() {
             @Override
             public void onReasonClick(int position) {
-                HashMap<String, String> params = new HashMap<>();
-                // forUid comes from the intent's "userId" extra. details and reasonId become
-                // strings through +"", so a null value is sent as the text "null".
-                params.put("forUid",activity.getIntent().getStringExtra("userId"));
-                params.put("details",reasons.get(position).getDetails()+"");
-                params.put("reasonId",reasons.get(position).getReasonId()+"");
-                params.put("reportType", "0");
-                activity.getPresenter().getReportPresenter().submitReport(params);
+                // Hand over the bean, not the position: the list may change before the answer.
+                confirmReport(reasons.get(position));
             }
         });
+    }
+
+    // Asks before anything is sent, because this panel offers no way to take a report back.
+    // Cancel, back and a tap outside all leave the list open and send nothing.
+    private void confirmReport(final CSFComplaintTypeDataBean reason) {
+        // A second tap can arrive before the first confirmation covers the list.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(activity)
+                .setMessage(reason.getDetails()+"")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitReport(reason);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    // Sends the confirmed reason through the activity's report presenter.
+    private void submitReport(CSFComplaintTypeDataBean reason) {
+        HashMap<String, String> params = new HashMap<>();
+        // forUid comes from the intent's "userId" extra. details and reasonId become
+        // strings through +"", so a null value is sent as the text "null".
+        params.put("forUid",activity.getIntent().getStringExtra("userId"));
+        params.put("details",reason.getDetails()+"");
+        params.put("reasonId",reason.getReasonId()+"");
+        params.put("reportType", "0");
+        activity.getPresenter().getReportPresenter().submitReport(params);
     }
 
     @Override
@@ -79,11 +108,14 @@
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-
+                // An open question must not outlive the list it was asked from.
+                if (confirmDialog != null) {
+                    confirmDialog.dismiss();
+                }
             }
         });
 
-        // Only writes a debug log when the panel shows; the dismiss listener above does nothing.
+        // Only writes a debug log when the panel shows.
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
